Tapping the order button in the store page's top bar while signed out opens login, and there the tap ends. After signing in, the user lands back on the store page and has to tap the order button again to reach the orders they asked for. A signed-out tap should lead to the order page once the user returns signed in. Someone who backs out of login should stay on the store page, and a later sign-in for another reason must not open the orders. Signed-in taps should keep working as they do now.

The order button's click handler makes one decision at the moment of the tap. If YSBAuthManager.isLogin() is false it calls YSBAuthManager.enterLogin(mContext), otherwise it calls YCGMyorderManager.enterMyorder(mContext). Nothing records that the login was opened for the sake of the orders, so when login closes the bar has no idea that a request is still open. The comment in the handler says as much: it does not go on to the order page afterwards. The Chinese heading above it, though, describes login as the first step on the way to the orders, and the second step never happens.

The cause is a lost intention, not a wrong condition. The sign-in check itself is right and should stay exactly where it is. What I need is a small piece of state that outlives the click, plus a point at which the bar learns that the user is back in front of it. At that point the same isLogin() question can be asked again, and the answer decides whether the tap is completed or forgotten.

For that point I choose onWindowFocusChanged, which every View receives from the platform. When login covers the store page its window loses focus, and when login goes away the window gets it back. This holds whether login is a separate screen or a dialog above the page, so I do not have to know which it is. The bar can handle it alone, and the fragment that owns it needs no new call.

The obvious alternative is a callback or result from login. The only entry used here is enterLogin(mContext), which takes a context and nothing else, and I should not assume that a variant with a listener exists. Going through an activity result would push the work into the hosting page, although the button and its rule live in this view. Calling enterMyorder straight after enterLogin would be plainly wrong, since it would try to open the orders while the user is still signed out.

Take a signed-out user who taps the button and signs in. Under the present lines isLogin() gives false, enterLogin runs, and that is the end; the return to the store page triggers nothing. Under the new lines the tap sets mOrderAfterLogin to true and opens login. The focus loss arrives with hasWindowFocus false and is ignored. The focus gain arrives with true, the flag goes back to false, isLogin() now gives true, and enterMyorder runs once.

Now take the same tap followed by backing out of login. The focus gain again finds the flag set and clears it, but isLogin() is still false, so nothing opens and the user stays on the store page. If that user later signs in for some other reason, the flag is already false and the orders do not appear uninvited. That is why the flag is cleared on the first return whatever the outcome, and not only on success.

The order of the steps in the callback matters too. The flag has to be cleared before enterMyorder is called, because leaving the order page gives the store window focus once more. If the flag were still set then, the user would be sent back to the orders each time they tried to leave. The signed-in branch of the click handler clears it as well, so a direct tap can never leave an older request behind to fire on the way back.

There is one more way for a request to go stale: the bar can be taken out of its window while the flag is set. I clear it in onDetachedFromWindow, so a view that is attached again later starts clean. If the whole page is destroyed and rebuilt while login is open, the new bar knows nothing of the tap, and the user taps again as today. I accept that, since saving the request across recreation is a lot of machinery for one button.

The approach leans on the sign-in state being up to date by the time the store window regains focus. Login probably stores it before closing, but this still has to be checked on a device. If it were set later, the request would simply be dropped and the behaviour would match the present one. Callers are not affected: BusinessStore2Fragment uses getCartView, setBarStyle and setProviderId, and none of these changes. The class comment should mention the new behaviour, and the handler's comment has to be rewritten because it would become false.

A test should pin down four sequences: a signed-out tap with a successful login opens the orders exactly once; the same tap with login abandoned opens nothing, even after a later sign-in and another focus gain; a focus gain without a preceding tap opens nothing; and a signed-in tap opens the orders at once, with no second opening on return.

@@ -2,8 +2,9 @@
  * Top bar for the store page, with back, scan, search, cart and order controls. init inflates the
  * layout, looks up the controls and wires their listeners once. setProviderId later builds the
  * search parameters that scan and search pass on, and setBarStyle swaps icon and search-box
- * resources between two sets. The cart view is exposed through getCartView so callers can update
- * it.
+ * resources between two sets. An order tap that has to go through login first is remembered, and
+ * is carried on to the order page when the user comes back signed in. The cart view is exposed
+ * through getCartView so callers can update it.
  */
 package pelrino.cn.yaocaigou.component.businessstore.cms.widgets;
 
@@ -55,6 +56,12 @@
      */
     public YCGSearchParamModel mSearchParamModel;
 
+    /**
+     * True from a signed-out tap on the order button until the page is in front again; the order
+     * page is then opened if the user has signed in, and the tap is forgotten if not.
+     */
+    private boolean mOrderAfterLogin;
+
 
     public BusinessStoreNavigationBar(@NonNull Context context) {
         super(context);
@@ -121,14 +128,47 @@
 
         //我的订单，未登录时先登录
         iv_order.setOnClickListener(v -> {
-            // Orders require a signed-in user, so a signed-out tap opens login instead, and this
-            // handler does not go on to the order page afterwards.
+            // Orders require a signed-in user, so a signed-out tap opens login first and is
+            // remembered; onWindowFocusChanged completes it when the user comes back.
             if (!YSBAuthManager.isLogin()) {
+                mOrderAfterLogin = true;
                 YSBAuthManager.enterLogin(mContext);
             } else {
+                mOrderAfterLogin = false;
                 YCGMyorderManager.enterMyorder(mContext);
             }
         });
+    }
+
+    /**
+     * Login takes the window focus away from this page, so getting it back means the user has
+     * returned. A remembered order tap is settled here: signed in goes on to the order page,
+     * still signed out stays where it is.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        if (!hasWindowFocus || !mOrderAfterLogin) {
+            return;
+        }
+
+        // Cleared before leaving and whatever the outcome, so that coming back from the order
+        // page, or signing in later for another reason, does not open the orders again.
+        mOrderAfterLogin = false;
+        if (YSBAuthManager.isLogin()) {
+            YCGMyorderManager.enterMyorder(mContext);
+        }
+    }
+
+    /**
+     * A bar that leaves its window drops a remembered order tap, so it starts clean if it is
+     * attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        mOrderAfterLogin = false;
+        super.onDetachedFromWindow();
     }
 
     public SmallCart getCartView() {
